When the icon file for a requested kind cannot be loaded, the label layout bean info goes straight to the generic superclass icon, even if the layout's own picture exists in the same size in the other color variant. A missing monochrome file therefore costs the layout its recognizable icon in bean tools. For each standard icon kind, a color or monochrome picture that cannot be loaded should be replaced by its counterpart of the same size. The superclass icon should appear only when neither loads. Icons that load today, and unknown kinds, must behave as they do now.

The fault sits in getIcon. The switch maps each of the four standard kinds to exactly one file and stores the result of loadImage in img. The last statement then treats a null img as a request for super.getIcon(iconKind). Two different situations end up in that one null: a kind the method does not know, and a known kind whose file did not load. The first rightly belongs to the superclass. The second is handed over too early, because there is usually another picture of the same layout in the same size.

A concrete case shows it. Say a tool asks for ICON_MONO_16x16, IlvLabelLayoutMono16.gif cannot be loaded and IlvLabelLayoutColor16.gif can. Today img is null after the switch and the caller gets whatever super.getIcon returns, which is probably a generic bean picture or nothing at all. With the new lines the monochrome load gives null, the color file of the same size is tried, and its image comes back. The tool still shows something that identifies a label layout.

The opposite direction matters just as much, so I treat it the same way. If ICON_COLOR_32x32 is requested and IlvLabelLayoutColor32.gif fails, IlvLabelLayoutMono32.gif is tried next. A monochrome picture in a color palette looks a little plain, but it is more useful than an icon that says nothing about which bean it stands for. Having one rule for all four kinds also keeps the switch easy to read: each case names its own file first and its counterpart second.

I considered going further and falling back across sizes, so that a missing 16 pixel file would yield a 32 pixel one. I decide against that. The kind constants state a size, and a tool that asks for a 16x16 icon has probably reserved that much room for it. Returning a larger image could disturb a palette or a tree, and scaling inside a bean info class is more machinery than this problem deserves. Color depth is the harmless difference; size is not.

Another option is to leave the switch alone and retry after it, by calling getIcon again with the opposite kind when img is null. That needs a second mapping from kind to kind, and two missing files would send the calls back and forth unless something stopped them. Passing both names to a small private helper avoids this. The helper makes at most two loads, in a fixed order, and returns null if both fail, so the existing check at the end of getIcon still decides when the superclass is consulted.

Each file name is now needed twice, once as the preferred picture and once as the stand-in. Repeating the string literals would invite a typo that only surfaces when a file is missing, which is the moment nobody is looking. I therefore keep the four names as private constants next to layoutClass. The names themselves stay exactly as they are, so the same resources are looked up as before.

The ordinary path does not change. When the first load returns an image, the helper returns it at once and never touches the second file, so a request for ICON_COLOR_16x16 with its file in place still gives the image from IlvLabelLayoutColor16.gif after a single load. A kind outside the four constants, for example 5, still matches no case, leaves img null and goes to super.getIcon(5). If both files of a size are missing, the result is again the superclass icon, only after one additional attempt.

The helper relies on loadImage reporting failure with null. The present code already depends on that, since the final check compares img with null and its comment speaks of an image that was not loaded. I do not add any exception handling: if loadImage were to throw, the exception would pass through getIcon today and it would do so afterwards as well. Changing that would be a separate decision.

Several comments need to follow the behaviour. The description at the top of the source promises one icon per icon kind, which no longer tells the full story, so it now mentions that the two variants of a size stand in for each other. The comment above the switch speaks of loading a file, in the singular, and the one before the return describes when the superclass is asked; both are adjusted. The class documentation and getIcon also state the order, because a tool author may otherwise wonder why a color picture answers a monochrome request.

A test can subclass the bean info, override loadImage to record the requested names and return null for chosen ones, and call getIcon. It should pin down, for all four kinds, that the own file is asked for first and is the only one asked for when it loads, that the counterpart of the same size is returned when the first is missing, and that no file of the other size is ever requested. Two last cases complete it: both files missing, and an unknown kind, each of which must give the same result as the superclass, with no load at all for the unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Describes the bean properties of IlvLabelLayout to bean tools. It gives a bean descriptor tied
- * to a resource bundle, eight property descriptors built from attribute arrays, and one icon per
- * icon kind. Each attribute array alternates an attribute name with its value: "shortDescription"
+ * to a resource bundle, eight property descriptors built from attribute arrays, and an icon for
+ * each standard icon kind, where the color and mono files of one size stand in for each other.
+ * Each attribute array alternates an attribute name with its value: "shortDescription"
  * gives the text, "expert" and "hidden" are flags, and "propertyEditorClass" names an editor
  * class.
  */
@@ -17,6 +18,9 @@
 
 /**
  * The bean info class for {@link IlvLabelLayout}.
+ * <p>
+ * The layout has its own icons in two sizes, each in a color and a monochrome variant. A variant
+ * that cannot be loaded is replaced by the other variant of the same size.
  * 
  */
 public class IlvLabelLayoutBeanInfo extends IlvBeanInfo {
@@ -25,6 +29,26 @@
    * Every descriptor is built against this class, and the final merge uses it too.
    */
   private static final Class layoutClass = IlvLabelLayout.class;
+
+  /**
+   * The file of the 16x16 color icon.
+   */
+  private static final String COLOR_ICON_16 = "IlvLabelLayoutColor16.gif";
+
+  /**
+   * The file of the 32x32 color icon.
+   */
+  private static final String COLOR_ICON_32 = "IlvLabelLayoutColor32.gif";
+
+  /**
+   * The file of the 16x16 monochrome icon.
+   */
+  private static final String MONO_ICON_16 = "IlvLabelLayoutMono16.gif";
+
+  /**
+   * The file of the 32x32 monochrome icon.
+   */
+  private static final String MONO_ICON_32 = "IlvLabelLayoutMono32.gif";
 
   @Override
   public BeanDescriptor getBeanDescriptor() {
@@ -104,25 +128,39 @@
     return descs;
   }
 
+  /**
+   * Returns the icon for the given kind. The file of that kind is tried first, then the other
+   * color variant of the same size, and finally the icon of the superclass.
+   */
   @Override
   public Image getIcon(int iconKind) {
     Image img = null;
-    // Only the four standard icon kinds load a file, and any other kind leaves img null.
+    // Only the four standard icon kinds load files, and any other kind leaves img null. The
+    // stand-in always has the requested size, since the kind promises that size to the tool.
     switch (iconKind) {
       case ICON_COLOR_16x16:
-        img = loadImage("IlvLabelLayoutColor16.gif");
+        img = loadLayoutIcon(COLOR_ICON_16, MONO_ICON_16);
         break;
       case ICON_COLOR_32x32:
-        img = loadImage("IlvLabelLayoutColor32.gif");
+        img = loadLayoutIcon(COLOR_ICON_32, MONO_ICON_32);
         break;
       case ICON_MONO_16x16:
-        img = loadImage("IlvLabelLayoutMono16.gif");
+        img = loadLayoutIcon(MONO_ICON_16, COLOR_ICON_16);
         break;
       case ICON_MONO_32x32:
-        img = loadImage("IlvLabelLayoutMono32.gif");
+        img = loadLayoutIcon(MONO_ICON_32, COLOR_ICON_32);
         break;
     }
-    // If the image was not loaded or the kind did not match, the superclass icon is returned.
+    // If neither variant was loaded or the kind did not match, the superclass icon is returned.
     return img == null ? super.getIcon(iconKind) : img;
   }
+
+  /**
+   * Loads the preferred icon file, or the stand-in if the preferred one cannot be loaded.
+   * Returns null if both fail.
+   */
+  private Image loadLayoutIcon(String preferredFile, String standInFile) {
+    Image img = loadImage(preferredFile);
+    return img == null ? loadImage(standInFile) : img;
+  }
 }
